Abstract socket names, which are what `LocalSocketAddress(String)` gives by default, are treated as plain file paths today. Binding such a name creates a socket file in the working directory, and that file stays after the server closes. Binding the same name again in a later test then fails with "address in use", and the working directory fills with stray files. Reserved names behave the same way.

Abstract and reserved names should act as they do on a device. They should stay out of the filesystem and be held only while their server is open. When the server closes, the name should be free to bind again. Connecting to a name nobody holds should be refused. Filesystem names must behave exactly as they do now.

The shadow backs `LocalSocketImpl` with JDK unix-domain channels, and every address goes through `Path.of(address.getName())`. `bind` opens a `ServerSocketChannel`, works out a path, and binds it. `connect` resolves the name with `toRealPath` and opens a `SocketChannel` there. The namespace on the `LocalSocketAddress` is never consulted, and the class comment admits as much with "filesystem names only".

That matters because the one-argument `LocalSocketAddress` constructor on Android picks the abstract namespace. Most code that uses local sockets names them with short words like "relay" and never mentions a namespace. Under the present lines, `bind` turns "relay" into the relative path `relay`, and the server file appears in whatever directory the test JVM runs in.

The JDK does not unlink a unix socket file when its channel closes, and `close` here only closes channels. So after one test binds "relay" and closes it, the file is still there. The next test that binds "relay" gets a `BindException` from `server.bind`, even though on a device the abstract name vanished the moment the socket closed. Tests therefore leak state into each other through the working directory, and they depend on run order. Reserved names go through the same path handling and have the same problem.

I want abstract and reserved names to behave the way the kernel treats the abstract namespace. A name is held for exactly as long as its server is open, and it never touches the caller's directories. I also want two servers holding the same name at once to fail, as on a device. And I want connecting to an unheld name to be refused rather than reported as a missing file.

The JDK's `UnixDomainSocketAddress` takes a path, and I do not want to rely on it accepting a leading NUL byte for Linux abstract addresses. So I keep a process-wide table, `NAMED`, from a key to a fresh socket path under a temp directory in `/tmp`. That is the same kind of short path `bind` already uses for long filesystem names. The key combines the namespace and the name, so an abstract "x" and a reserved "x" stay apart. Filesystem addresses get no key and take exactly the present route, including the symlink trick for names of 100 characters or more. I move that route into a helper that returns the path to bind, but I do not change what it does.

Another option would be to keep mapping names to files but delete the file on close. That would leave the files in the working directory while open, would not make a second concurrent bind fail any differently, and would change filesystem semantics too. On a device, filesystem socket files do persist after close, so that behaviour has to stay. The table lets me separate the two kinds cleanly.

`bind` now works out the key first. For a filesystem name it asks the helper for the path. For a named address it claims the key under the `NAMED` lock. If the key is already present, the claim throws a `BindException` saying the address is in use. Otherwise it creates the temp directory and records the new path. Only then does `bind` open the channel and bind it.

If the channel bind itself fails, I close the channel and release the claim so the name is free again, then rethrow. Opening the channel after working out the path also means a failure in `createTempDirectory` or `createSymbolicLink` no longer leaves an opened server channel behind. On success the instance records its key and path before registering in `BOUND`, as before.

Release takes the table lock and uses the two-argument `remove(key, at)`, so it only drops the entry if it still points at this server's path. It then deletes the socket file and its temp directory with `deleteIfExists`. Calling it twice is harmless: the second `remove` finds nothing to match, and the deletes find nothing to delete. A later bind of the same name always gets a new temp directory, so a stale release can never remove someone else's entry.

The descriptor constructor matters for close. `LocalServerSocket(FileDescriptor)` builds a second impl that shares the server channel, and the existing comment says closing either one closes it. If only the original instance knew its key, closing the shared one would shut the server but leave the name held forever. So that constructor copies `key` and `namedAt` from the bound instance, and whichever closes first frees the name. `close` closes the channels as now and then releases the key when there is one. Its comment gains a sentence saying so.

`connect` reads the key the same way. For filesystem names it still calls `toRealPath`, which follows a link made by `bind` and still throws for a name that does not exist. For named addresses it looks the key up under the lock. A missing entry throws a `ConnectException` saying the connection is refused, which is what connecting to an unheld abstract name gives on a device. A present entry is the socket file to open.

For example, take `new LocalSocketAddress("relay")`. Today, binding it creates `./relay`, closing leaves `./relay`, and a second bind throws `BindException`. A connect after the close finds the stale file and fails at the channel level. With the new code, the bind listens at something like `/tmp/hs…/s` and records it under the abstract key for "relay". Closing removes the key and the file. A second bind succeeds at a new path, and a connect in between throws `ConnectException`. For `new LocalSocketAddress("/data/…/sock", FILESYSTEM)` both versions bind the same path and leave the file after close.

Some edge cases are worth noting. The table uses its own lock, separate from `BOUND`, and neither lock is held while taking the other, so there is no ordering hazard. Names containing slashes are fine, because they only form part of a map key. A server whose bind threw never sets `key`, so its later `close` releases nothing; the catch block already did that. The class comment currently says only filesystem names are supported, and both header comments need to say how the other namespaces are handled.

A test should cover these cases. Binding, closing and rebinding the same abstract name should succeed. A second concurrent bind of one abstract name should throw. Connecting to an abstract name before bind and after close should throw `ConnectException`. A server rebuilt from the descriptor should free the name when it is closed. An abstract "x" and a reserved "x" should bind side by side. Filesystem names, long and short, should behave as they do today.

@@ -3,7 +3,8 @@
  * records this instance under its descriptor in BOUND. An impl built from that descriptor shares
  * the server channel, and accept puts each new client channel on the impl it is given. connect
  * opens a client channel. bind or connect must come before the streams, whose reads and writes go
- * straight to the channel.
+ * straight to the channel. Filesystem names are paths. Abstract and reserved names are kept in
+ * NAMED, each at a fresh socket file that close removes, so the name can be bound again.
  */
 package app.alveria.core.system;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
+import java.net.ConnectException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
@@ -19,6 +22,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import org.robolectric.annotation.ClassName;
@@ -28,7 +32,8 @@
 
 /**
  * The host's part of android.net's unix sockets that a phone's libcore gives and Robolectric
- * leaves unmade: LocalSocketImpl over the JDK's unix-domain channels (filesystem names only).
+ * leaves unmade: LocalSocketImpl over the JDK's unix-domain channels, with filesystem names as
+ * paths and abstract and reserved names held by the process while their server is open.
  */
 @Implements(className = "android.net.LocalSocketImpl", isInAndroidSdk = false)
 public class HostSocket {
@@ -41,6 +46,16 @@
     private final FileDescriptor fd = new FileDescriptor();
     private ServerSocketChannel server;
     private SocketChannel channel;
+    /**
+     * Where bound abstract and reserved names listen, by namespace and name. The kernel keeps
+     * these names apart from the filesystem and drops one when its socket closes, so each is
+     * held here only for as long as its server is open.
+     */
+    private static final Map<String, Path> NAMED = new HashMap<>();
+    /** This server's key in NAMED, or null when it is bound at a filesystem name or unbound. */
+    private String key;
+    /** The socket file the server listens at. */
+    private Path namedAt;
 
     @Implementation
     protected void __constructor__() {}
@@ -53,6 +68,9 @@
         synchronized (BOUND) { bound = BOUND.get(fd); }
         // Both instances hold the same server channel, and closing either one closes it.
         server = bound.server;
+        // Closing either instance also frees an abstract or reserved name, so both hold its key.
+        key = bound.key;
+        namedAt = bound.namedAt;
     }
 
     /**
@@ -63,19 +81,67 @@
 
     @Implementation
     public void bind(LocalSocketAddress address) throws IOException {
+        String key = keyOf(address);
+        Path at = key == null ? filesystemPath(address.getName()) : claim(key);
         server = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
+        try {
+            server.bind(UnixDomainSocketAddress.of(at));
+        } catch (IOException e) {
+            // A failed bind leaves the name free, as it was before.
+            server.close();
+            if (key != null) release(key, at);
+            throw e;
+        }
+        this.key = key;
+        namedAt = at;
+        synchronized (BOUND) { BOUND.put(fd, this); }
+    }
+
+    /**
+     * The key in NAMED for an abstract or reserved address, or null for a filesystem one, whose
+     * name is a path already.
+     */
+    private static String keyOf(LocalSocketAddress address) {
+        LocalSocketAddress.Namespace namespace = address.getNamespace();
+        return namespace == LocalSocketAddress.Namespace.FILESYSTEM ? null : namespace + ":" + address.getName();
+    }
+
+    /** The path to bind a filesystem name at. */
+    private static Path filesystemPath(String name) throws IOException {
         // A name too long for a unix address (Robolectric's data folders are deep) is bound at a
         // short one, with a link at the name.
-        Path named = Path.of(address.getName()), at = named;
+        Path named = Path.of(name), at = named;
         // A unix socket path must fit the 108-byte sun_path, and 100 leaves some margin.
-        if (address.getName().length() >= 100) {
+        if (name.length() >= 100) {
             at = Files.createTempDirectory(Path.of("/tmp"), "hs").resolve("s");
             // Any earlier file at the name is removed so the link can be made there.
             Files.deleteIfExists(named);
             Files.createSymbolicLink(named, at);
         }
-        server.bind(UnixDomainSocketAddress.of(at));
-        synchronized (BOUND) { BOUND.put(fd, this); }
+        return at;
+    }
+
+    /**
+     * Takes an abstract or reserved name for this process and gives a fresh short path to bind
+     * it at. A name already held fails, as a second bind to it does on a device.
+     */
+    private static Path claim(String key) throws IOException {
+        synchronized (NAMED) {
+            if (NAMED.containsKey(key)) throw new BindException("Address already in use: " + key);
+            Path at = Files.createTempDirectory(Path.of("/tmp"), "hs").resolve("s");
+            NAMED.put(key, at);
+            return at;
+        }
+    }
+
+    /**
+     * Frees a name claimed at the given path and removes its socket file. The name is dropped
+     * only if it still points there, so a second release does nothing.
+     */
+    private static void release(String key, Path at) throws IOException {
+        synchronized (NAMED) { NAMED.remove(key, at); }
+        Files.deleteIfExists(at);
+        Files.deleteIfExists(at.getParent());
     }
 
     /**
@@ -94,9 +160,18 @@
 
     @Implementation
     protected void connect(LocalSocketAddress address, int timeout) throws IOException {
-        // toRealPath follows a link made by bind to the short path, and it throws if the name
-        // doesn't exist.
-        channel = SocketChannel.open(UnixDomainSocketAddress.of(Path.of(address.getName()).toRealPath()));
+        String key = keyOf(address);
+        Path at;
+        if (key == null) {
+            // toRealPath follows a link made by bind to the short path, and it throws if the name
+            // doesn't exist.
+            at = Path.of(address.getName()).toRealPath();
+        } else {
+            synchronized (NAMED) { at = NAMED.get(key); }
+            // Connecting to an abstract or reserved name no server holds is refused.
+            if (at == null) throw new ConnectException("Connection refused: " + key);
+        }
+        channel = SocketChannel.open(UnixDomainSocketAddress.of(at));
     }
 
     // The JDK's Channels streams lock the channel for a whole read, so a write would wait for it.
@@ -142,11 +217,13 @@
 
     /**
      * Closes whatever channels this instance holds. Only the server channel is set on a server
-     * impl, and only the client channel on a connected or accepted one.
+     * impl, and only the client channel on a connected or accepted one. A server bound at an
+     * abstract or reserved name also frees the name so it can be bound again.
      */
     @Implementation
     public void close() throws IOException {
         if (channel != null) channel.close();
         if (server != null) server.close();
+        if (key != null) release(key, namedAt);
     }
 }
